The recycled row test for lotto results only looks at the row after it has been reused for a losing line. It would still pass if winning rows never showed an icon or a highlighted ball at all, so it proves less than it claims. Make it confirm that the win is really on screen before the row is reused. Reuse in the other directions should be covered too: a losing row that becomes a winning one, and a winning row reused for a different win, where the highlights must follow the new line's matches.

The recycling test binds row 0, which its comment calls a win, then hands the same view back for losing row 1 and checks two things: the win icon has no drawable, and the first ball's background comes from ball_bg. Both describe only the end state. Nothing is asserted between the two binds, so the test takes for granted that the first one put an icon and a highlight there to be cleared.

That makes the test pass for the wrong reason in a plausible failure. Suppose the adapter stopped marking matches and left every ball on ball_bg with an empty icon. After the first bind the ball would be plain, after the second it would still be plain, and both present assertions would hold. With a check before the rebind, the same adapter fails at once, because the icon's drawable is null where a win needs one. The two final assertions only mean something once the starting state is pinned down.

The other gap is direction. Only win to loss is exercised in these lines, yet a list hands rows back in any order. A losing row reused for a winning line has to gain the icon and the highlights, and an adapter that sets them only on freshly inflated views would get that wrong without this test noticing. Take a draw of 1 to 6 with bonus 7: the line 11, 12, 13, 20, 30, 40 matches nothing, so its row should start with no icon and a plain first ball. Rebound for 1, 2, 3, 20, 30, 40, the same view should show the icon and have its first and third balls off the plain background.

Win to win is the subtler case. Going from 1, 2, 3, 20, 30, 40 to 11, 12, 3, 4, 5, 40, both lines have three matches, so the icon should be there before and after. The first ball goes from a match on 1 to a miss on 11, while the third ball holds 3 both times. An adapter that resets backgrounds only when a line loses would leave the first ball highlighted here and still satisfy the win to loss test. Checking the first ball plain and the third still marked separates a per-ball reset from a per-row one.

For the highlight I compare against ball_bg with a not-equal check and do not name the drawable used for a match. The present test already treats ball_bg as the plain look, and what matters here is whether a ball stands out, not which artwork does it. This relies on highlights being applied as a different background, which the existing comment about old highlights strongly suggests; that still has to be confirmed against the adapter. The same goes for the win icon being set synchronously during the bind.

Reading the background's resource id is a long expression, and these cases need it about ten times, so I want one small private helper that takes the row and a ball's view id. The existing final assertion on the first ball goes through it with the same expected value, so it is no weaker than before. I add the third ball to that end state as well, since a reset that touches only the first slot would otherwise slip through. Sticking to the first and third balls is enough, because the chosen numbers put a change and a constant exactly there.

I considered folding all three directions into a single test that rebinds one view repeatedly. It would be shorter, but a failure in the first step would hide the later ones, and the starting state of each step would depend on the previous one being right. Separate tests each begin from a freshly created row, and their names say which direction broke. The draw setup is repeated in each, which is how the neighbouring lotto tests already do it.

Nothing outside the tests needs to move. The only new dependencies are two more assertions from the JUnit class that the file already imports from statically. Totals and dialogs stay out of these cases, since what is at stake is only what a reused view displays.

@@ -8,6 +8,8 @@
 package app.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,13 @@
         return adapter;
     }
 
+    /**
+     * Resource id of the drawable behind one ball; R.drawable.ball_bg means the ball is not highlighted.
+     */
+    private static int ballBackground(View row, int ballId) {
+        return shadowOf(row.findViewById(ballId).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void lottoPaysThreeMatchesAndCountsMatchTwoTicket() {
         LottoDraw d = new LottoDraw();
@@ -104,10 +113,45 @@
         // Row 0 is a win. Rebinding the same view for the losing row 1 must clear the win icon and
         // restore the plain ball background, or a recycled row would keep the old highlights.
         View row = a.getView(0, null, new FrameLayout(activity));
+        ImageView icon = row.findViewById(R.id.winIconImageView);
+        assertNotNull(icon.getDrawable());
+        assertNotEquals(R.drawable.ball_bg, ballBackground(row, R.id.ball1));
+        a.getView(1, row, new FrameLayout(activity));
+        assertNull(icon.getDrawable());
+        assertEquals(R.drawable.ball_bg, ballBackground(row, R.id.ball1));
+        assertEquals(R.drawable.ball_bg, ballBackground(row, R.id.ball3));
+    }
+
+    @Test
+    public void rowRecycledForWinningLineGainsWinAndHighlights() {
+        LottoDraw d = new LottoDraw();
+        d.setBall1(1); d.setBall2(2); d.setBall3(3); d.setBall4(4); d.setBall5(5); d.setBall6(6); d.setBonus(7);
+        TicketResultsAdapter a = check(0, d, line("11", "12", "13", "20", "30", "40", "0", "0"),
+                line("1", "2", "3", "20", "30", "40", "0", "0"));
+        View row = a.getView(0, null, new FrameLayout(activity));
+        ImageView icon = row.findViewById(R.id.winIconImageView);
+        assertNull(icon.getDrawable());
+        assertEquals(R.drawable.ball_bg, ballBackground(row, R.id.ball1));
+        a.getView(1, row, new FrameLayout(activity));
+        assertNotNull(icon.getDrawable());
+        assertNotEquals(R.drawable.ball_bg, ballBackground(row, R.id.ball1));
+        assertNotEquals(R.drawable.ball_bg, ballBackground(row, R.id.ball3));
+    }
+
+    @Test
+    public void rowRecycledForAnotherWinMovesHighlights() {
+        LottoDraw d = new LottoDraw();
+        d.setBall1(1); d.setBall2(2); d.setBall3(3); d.setBall4(4); d.setBall5(5); d.setBall6(6); d.setBonus(7);
+        // Both lines match three numbers, but the first ball matches only in row 0.
+        TicketResultsAdapter a = check(0, d, line("1", "2", "3", "20", "30", "40", "0", "0"),
+                line("11", "12", "3", "4", "5", "40", "0", "0"));
+        View row = a.getView(0, null, new FrameLayout(activity));
+        assertNotEquals(R.drawable.ball_bg, ballBackground(row, R.id.ball1));
         a.getView(1, row, new FrameLayout(activity));
         ImageView icon = row.findViewById(R.id.winIconImageView);
-        assertNull(icon.getDrawable());
-        assertEquals(R.drawable.ball_bg, shadowOf(row.findViewById(R.id.ball1).getBackground()).getCreatedFromResId());
+        assertNotNull(icon.getDrawable());
+        assertEquals(R.drawable.ball_bg, ballBackground(row, R.id.ball1));
+        assertNotEquals(R.drawable.ball_bg, ballBackground(row, R.id.ball3));
     }
 
     @Test
